Installing an APK hands any existing file to the system installer and reports success as soon as the installer screen is opened. A partial or corrupt download, or an update older than the copy already installed, then fails only inside the installer, after the user has been asked to confirm. Meanwhile the caller has already been told the install worked. The install path should check the archive first. It should report plainly why an install could not start: missing file, unreadable archive, downgrade, no installer, or another failure. Existing boolean callers must keep working.

The install path today has two entry points, installApk taking a File and installApkFromPath taking a String, and both return a boolean. The only check before building the intent is apk.exists(). After that the method builds a file or content URI, starts the activity and returns true. Any exception returns false after a warning log. From the caller's side, true means "an activity was started". It does not mean the archive is usable.

That gap matters most for downloads. A file that was cut off mid-transfer still exists, so it passes the only check and the installer opens. The installer then shows its own parse error, and the method has already returned true. The same happens when the archive's package is already installed with a higher version code. The system refuses the install, but only after the user taps through the confirmation, and the caller still believes it succeeded. In both cases the caller has no way to offer a retry or re-download, because the boolean cannot tell it what went wrong.

I want the install to say what happened. A small public enum nested in AppUtils, InstallResult, gives each outcome a name. STARTED is the only success. FILE_MISSING, INVALID_ARCHIVE and DOWNGRADE name the checks that run before any intent is built. NO_INSTALLER is for a device where nothing handles the intent, and FAILED covers any other exception from building the URI or starting the activity. A convenience isStarted() keeps the boolean wrappers one line long. The file's header comment names this so readers of the class find it.

I am not adding an overload of installApkFromPath with an out-parameter, and I am not changing its return type. Neither fits. Other code may call installApkFromPath and installApk, and they must keep compiling and keep their meaning. So the body moves into a new installApkForResult(String), with a matching installApkForResult(File). The old installApkFromPath becomes a wrapper returning installApkForResult(apkfile).isStarted(). installApk(File) is untouched and still routes through installApkFromPath. The only visible difference for boolean callers is intended: invalid archives and downgrades now return false instead of true.

To read the archive I use PackageManager.getPackageArchiveInfo, which parses an APK's manifest without installing it. It returns null for a file it cannot parse, which is exactly the truncated-download case. I wrap it in a public getApkArchiveInfo(File). It returns null for a null file, for something that is not a regular file (exists() is also true for a directory), for a parse failure, and for any thrown exception. It logs a warning with the path and length in the parse-failure case, in the same Logger.warn style the file already uses. Making it public is deliberate: a download manager can call it to decide whether to restart a download, without trying an install.

For the downgrade check I compare the archive's versionCode with the installed package's versionCode. The comparison is strict: greater than. An equal version code is a reinstall, which the system allows, so it proceeds. I do not use getPackageInfo2 here, because it logs "Package not found" as a warning. A first-time install would then produce a misleading warning on every run. Instead I call getPackageInfo directly and treat NameNotFoundException as "not installed, not a downgrade". On newer Android versions, package visibility can hide other apps, and getPackageInfo then also throws NameNotFoundException. That case likewise falls through to the installer, which is the same behaviour as today. The app's own package is always visible, so self-updates are checked reliably.

For "no installer" I first thought of resolving the intent before starting it. But on recent Android versions, resolveActivity is also subject to package visibility and can return null even when an installer exists. That would turn working installs into failures. Catching ActivityNotFoundException from startActivity is exact: it is thrown only when nothing handles the intent. So it gets its own catch clause ahead of the generic Exception one, and that needs an import of android.content.ActivityNotFoundException. The generic catch keeps its printStackTrace and its warning text unchanged and returns FAILED.

Inside the try block nothing about URI construction changes. The FileProvider authority is still the host package name, a dot, providerName and ".FileProvider" on N and above, and read permission is still granted. The pre-N file URI path is also the same. The existing info logs stay. I add one info line before the intent is built, recording the archive's package name and version code. That makes a failed install easier to match to the file that was offered.

While the archive reader is there, a public getApkVersionCode(File) is a natural companion to getGameBoxVersionCode. It follows the same convention: -1 when there is nothing to read, otherwise versionCode widened to long. A caller can then compare a downloaded game box update with the installed one directly. It sits right after getGameBoxVersionCode so the two read together.

Take a zero-byte or truncated file at a path that exists. Today, installApkFromPath passes the exists check, starts the installer and returns true, and the user then sees a parse error. With the new lines, getPackageArchiveInfo yields null and getApkArchiveInfo logs a warning. installApkForResult returns INVALID_ARCHIVE, and installApkFromPath returns false without opening anything.

Take a valid archive of a package at version code 300, where the same package is installed at 310. Today the installer opens, the user confirms, the system refuses, and the method has already returned true. Now isDowngrade sees 310 > 300, logs it, and the result is DOWNGRADE, so the boolean is false. With the installed version at 300 instead, the comparison is false and the install proceeds to STARTED exactly as before.

A missing path behaves as today, returning false through the wrapper. It now also logs a warning and reports FILE_MISSING. An exception from FileProvider.getUriForFile, such as an authority with no matching provider, still logs the same message and now reports FAILED.

Tests should pin down each result value. A nonexistent path gives FILE_MISSING. A directory or a garbage file gives INVALID_ARCHIVE, and getApkVersionCode gives -1 for the same inputs. An archive of the test app's own package with a lower version code gives DOWNGRADE, while an equal one does not. A valid archive reaches STARTED under an instrumentation that records started activities. The boolean wrappers should also be checked to agree with isStarted() for every case.

@@ -1,6 +1,7 @@
 /*
- * Process-wide helpers for the host app: package lookups, APK installation, foreground detection,
- * process exit, a launch-channel check and lazily cached values. Native-supplied values (key,
+ * Process-wide helpers for the host app: package lookups, APK archive checks and installation,
+ * foreground detection, process exit, a launch-channel check and lazily cached values. Installs
+ * report why they did not start through AppUtils.InstallResult. Native-supplied values (key,
  * secret, secret value, version code) are fetched once under the class lock, with double-checked
  * reads on volatile fields. The three native strings stay encoded in their fields and pass through
  * StringHelper.decode on every return. Foreground state is served from a time-limited cache that
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -87,6 +89,14 @@
         return installApkFromPath(path);
     }
 
+    /**
+     * Like installApk, but tells the caller which step stopped the install when the installer
+     * screen could not be started.
+     */
+    public static InstallResult installApkForResult(File apkFile) {
+        return installApkForResult(apkFile.getAbsolutePath());
+    }
+
     public static ApplicationInfo getCurrentAppInfo() {
         return AppContext.getContext() != null ? AppContext.getContext().getApplicationInfo() : null;
     }
@@ -102,12 +112,39 @@
                 || status == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
+    /**
+     * Starts the system installer for the APK at the given path; true only when the installer
+     * screen was started. Missing, unreadable or downgrading archives return false before any
+     * installer is shown; installApkForResult says which of these happened.
+     */
     public static boolean installApkFromPath(String apkfile) {
+        return installApkForResult(apkfile).isStarted();
+    }
+
+    /**
+     * Checks the archive before handing it to the system installer: the file must exist, parse as a
+     * package, and not carry a lower version code than an installed copy of the same package,
+     * which the installer would refuse only after the user confirmed.
+     */
+    public static InstallResult installApkForResult(String apkfile) {
 
         File apk = new File(apkfile);
         if (!apk.exists()) {
-            return false;
-        }
+            Logger.warn("Install apk skipped, file not found: %s", apkfile);
+            return InstallResult.FILE_MISSING;
+        }
+
+        // A file that exists may still be a partial or broken download; the installer would only
+        // show a parse error for it, so it is rejected here.
+        PackageInfo archive = getApkArchiveInfo(apk);
+        if (archive == null) {
+            return InstallResult.INVALID_ARCHIVE;
+        }
+        if (isDowngrade(archive)) {
+            return InstallResult.DOWNGRADE;
+        }
+        Logger.info("Apk archive: %s, package: %s, versionCode: %s",
+                apkfile, archive.packageName, archive.versionCode);
 
         Context context = AppContext.getContext();
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -135,12 +172,65 @@
             }
             installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             context.startActivity(installIntent);
-            return true;
+            return InstallResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles package archives, for example when the system
+            // installer is disabled.
+            Logger.warn("Install apk failed, no installer found: %s, app package: %s",
+                    e.getMessage(), apkfile);
+            return InstallResult.NO_INSTALLER;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn("Install apk failed: %s, app package: %s, app targetSdkVersion: %s, system version: %s",
                     e.getMessage(), apkfile, context.getApplicationInfo().targetSdkVersion,
                     Build.VERSION.SDK_INT);
+            return InstallResult.FAILED;
+        }
+    }
+
+    /**
+     * Reads the package name and version of an APK file without installing it. Returns null when
+     * the file is missing, is not a regular file or cannot be parsed, for example after an
+     * interrupted download.
+     */
+    public static PackageInfo getApkArchiveInfo(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        String path = apkFile.getAbsolutePath();
+        try {
+            PackageManager pm = AppContext.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null) {
+                Logger.warn("Apk '%s' could not be parsed, length: %s", path, apkFile.length());
+            }
+            return info;
+        } catch (Exception e) {
+            Logger.warn("Apk '%s' could not be parsed, %s", path, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the archive's package is installed with a higher version code than the archive,
+     * an install the system refuses. An equal version code is a reinstall and passes. A package
+     * that is not installed, or that this app cannot see, counts as no downgrade and is left to
+     * the installer.
+     */
+    private static boolean isDowngrade(PackageInfo archive) {
+        if (TextUtils.isEmpty(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageManager pm = AppContext.getContext().getPackageManager();
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            if (installed.versionCode > archive.versionCode) {
+                Logger.warn("Install apk skipped, %s versionCode %s is lower than installed %s",
+                        archive.packageName, archive.versionCode, installed.versionCode);
+                return true;
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
@@ -189,6 +279,18 @@
      */
     public static long getGameBoxVersionCode() {
         PackageInfo info = getPackageInfo2("com.m4399.gamecenter");
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns -1 when the file is missing or not a readable archive, otherwise the archive's
+     * versionCode widened to long, so it compares directly with getGameBoxVersionCode.
+     */
+    public static long getApkVersionCode(File apkFile) {
+        PackageInfo info = getApkArchiveInfo(apkFile);
         if (info == null) {
             return -1;
         }
@@ -339,4 +441,27 @@
             return isForegroundImportance(getProcessImportance());
         }
     }
+
+    /**
+     * Outcome of an attempt to hand an APK to the system installer. Only STARTED means the
+     * installer screen was launched; every other value names the step that stopped it.
+     */
+    public enum InstallResult {
+        /** The installer activity was started. */
+        STARTED,
+        /** No file exists at the given path. */
+        FILE_MISSING,
+        /** The path is not a regular file or PackageManager cannot read it as a package archive. */
+        INVALID_ARCHIVE,
+        /** The same package is installed with a higher version code than the archive. */
+        DOWNGRADE,
+        /** No activity on the device accepts the install intent. */
+        NO_INSTALLER,
+        /** Building the content URI or starting the activity threw. */
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 }
